Eight server routes carry spelling or letter-case slips, for example reqeustUseCenterList, requsetCenterResrvSeatList, requestCenterOderList, requestAppExcute and requestSMARTKEYEND. Because each method is named exactly after its route, callers must repeat those slips in Java code. That makes the methods hard to find and tempts someone to "fix" the path, which would break the request on the server. We want regularly spelled method names for these eight endpoints that send exactly the same requests. The old names must keep working but be marked as outdated. The interface documentation should stop claiming that every method name equals its path.

Every endpoint in this interface has the same shape. It is a form-encoded POST whose single field is named data and whose reply is a ConnectObject. The only thing that tells the endpoints apart is the string inside @POST. The interface Javadoc states the convention plainly: 경로는 메소드 이름과 같다, meaning the path equals the method name. For almost every entry that is true and harmless. For a handful of routes, though, the server path carries a slip, and the convention copies that slip into the Java name.

I count eight such routes. reqeustUseCenterList and requsetCenterResrvSeatList swap letters in "request", and requsetCenterResrvSeatList abbreviates reservation differently from the Resv used by the locker and seat cancel routes. requestCenterOderList drops the r from Order. requestAppExcute misspells Execute. requestPeriodExtent reads as Extend when set beside requestSeatTimeExtend and requestLockerTimeExtend. requestOrderListdetail and requestPrinterinfo lowercase the last word. requestSMARTKEYEND is all caps, unlike its sibling requestSmartKeyShare. The existing comments already warn that the letter case and the uppercase route are "sent as written", so the slips are known. They are just carried into every call site.

The cost shows up in the service layer. The program calls mRetrofitConnector.reqeustUseCenterList, mRetrofitConnector.requestAppExcute and mOrderRetConnector.requestCenterOderList. Anyone searching the code for "requestUseCenterList" or "requestCenterOrderList" finds nothing. Anyone writing the natural spelling gets a "cannot find symbol" error and has to go back to this file to learn the odd name. There is a worse risk too. A maintainer who notices the typo may "fix" it in both the method name and the @POST string. The server only answers on the misspelled path, so that request would then fail at run time. The header comment already notes that the compiler cannot catch a call on the wrong route.

The server routes themselves cannot change. They are the protocol the server rests on, so every @POST value stays character for character. The existing method names cannot simply be renamed either, because the service code calls them and has to keep compiling and behaving the same. What remains is to give each of the eight routes a second Java entry point with a regular name, annotated identically, and to keep the old method beside it.

I see two other options. One is a single generic method taking the route as a @Path segment, such as @POST("{route}"). That would make the wrong-route problem worse, since the route would become a free-form runtime string. The other is Java 8 default methods on the interface that delegate from the new names to the old. Retrofit's handling of default methods depends on the platform, and on Android it probably needs a recent API level, which I would rather not take on for a naming fix. Declaring a second abstract method with the same annotations needs nothing new. Retrofit builds an independent handler for each Method, and both send the same form to the same relative path.

The regular names follow the spelling the rest of the interface already uses: requestUseCenterList, requestCenterResvSeatList (matching the Resv of requestLockerResvCancel), requestCenterOrderList, requestAppExecute, requestPeriodExtend, requestOrderListDetail, requestPrinterInfo and requestSmartKeyEnd. Each new method sits directly after its old counterpart, so the file still reads in route order and the pair stays together.

The old methods get @Deprecated plus a @deprecated Javadoc tag that points to the new name with {@link}. That is the only change a caller notices. Code that uses the old names still compiles and sends exactly what it sends today, but the compiler now issues a deprecation warning. Retrofit's method parsing only acts on its own annotations, so @Deprecated does not affect the request it builds. Existing comments on the old methods stay, since they remain true. For example, "renaming the method leaves the route unchanged" on reqeustUseCenterList now describes precisely what the new sibling does. The comment on requestOrderListdetail that mentions requestPrinterinfo is still accurate about those routes. The @deprecated text is appended beneath it.

Take a concrete case. Today, mRetrofitConnector.reqeustUseCenterList("abc") yields a Call that, when executed, POSTs the form body data=abc to the base URL plus reqeustUseCenterList. Writing requestUseCenterList("abc") does not compile. After the change, both calls yield Calls that POST data=abc to the base URL plus reqeustUseCenterList, and only the first warns at compile time.

A second case is requestSmartKeyEnd("x=y+") against requestSMARTKEYEND("x=y+"). Both send a form whose data value is percent-encoded as x%3Dy%2B to the uppercase route requestSMARTKEYEND. The comment about form-encoding on requestAuthNum applies to both equally, because the @Field declaration is identical.

Two comments become false and have to be mended. The file's opening comment says only the path string tells endpoints apart. It now needs to explain that eight paths are deliberately declared twice and that either method sends the same request. The Korean interface Javadoc claims the path always equals the method name. It needs to say that this holds in general, and list the eight routes with their regularly named methods so a reader can map one to the other without scanning the whole file. I keep that note in Korean to match the existing sentence.

There are a few edge cases. Because each pair shares a path, a count of methods in this interface no longer equals a count of server routes. Anything that reflects over the interface to build a route list should deduplicate by the @POST value. I expect nothing like that exists, but it still has to be checked. With eager validation enabled, both methods of each pair are validated at build time, and since their annotations match, neither can fail where the other succeeds. Retrofit caches service methods per Method object, so the pair costs one extra parsed entry each and nothing more.

A test should pin down the pairing rather than the names alone. For each of the eight pairs, it should read the @POST annotation of the deprecated method and of its regularly named sibling by reflection and assert that the values are equal. It should also assert that the deprecated one carries @Deprecated and the new one does not. A second test with a mock server can execute both methods of one pair, for instance reqeustUseCenterList and requestUseCenterList with the same data. It then compares the recorded request paths and bodies, which should be identical. That guards against someone later correcting a route string on one side only.

I leave the service code untouched. It keeps calling the old names and behaves the same. Moving it to the new names is a separate step that can follow whenever the warnings are addressed.

@@ -4,6 +4,12 @@
  * matching reply type. Because every signature is identical, the compiler cannot catch a call made
  * on the wrong method; only the path string tells endpoints apart. Retrofit generates the
  * implementation, and each returned Call is sent only when execute or enqueue runs.
+ *
+ * A few server routes carry spelling or letter-case slips that the server relies on, so their
+ * paths must stay exactly as written. Each of those routes is declared twice: once under its
+ * historical method name, now deprecated, and once under a regularly spelled name. Both methods of
+ * such a pair post to the same path with the same form, so choosing either sends the same request;
+ * only the Java name differs, and the number of methods here is larger than the number of routes.
  */
 package kr.co.elbevan.dannian.studycube.connection.service;
 
@@ -16,25 +22,63 @@
 
 /**
  * 서버 API 목록. 모든 요청은 AES로 인코딩한 파라미터 JSON을 폼 필드 data로 보내고,
- * 경로는 메소드 이름과 같다.
+ * 경로는 대개 메소드 이름과 같다.
+ *
+ * <p>서버 경로의 철자나 대소문자가 어긋난 경우에는 경로를 그대로 이름으로 쓴 메소드(deprecated)와
+ * 바르게 적은 이름의 메소드를 함께 두며, 두 메소드는 같은 경로로 같은 요청을 보낸다.
+ * 경로는 서버가 그대로 기대하므로 고치지 않는다.
+ * <ul>
+ * <li>reqeustUseCenterList → {@link #requestUseCenterList(String)}</li>
+ * <li>requestAppExcute → {@link #requestAppExecute(String)}</li>
+ * <li>requestCenterOderList → {@link #requestCenterOrderList(String)}</li>
+ * <li>requestOrderListdetail → {@link #requestOrderListDetail(String)}</li>
+ * <li>requestPeriodExtent → {@link #requestPeriodExtend(String)}</li>
+ * <li>requestPrinterinfo → {@link #requestPrinterInfo(String)}</li>
+ * <li>requestSMARTKEYEND → {@link #requestSmartKeyEnd(String)}</li>
+ * <li>requsetCenterResrvSeatList → {@link #requestCenterResvSeatList(String)}</li>
+ * </ul>
  */
 public interface RetrofitConnector {
 
     /**
      * The path is used exactly as written and resolved against the base URL; renaming the method
      * leaves the route unchanged.
-     */
+     *
+     * @deprecated the method name repeats the misspelled route; call
+     * {@link #requestUseCenterList(String)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("reqeustUseCenterList")
     Call<ConnectObject> reqeustUseCenterList(@Field("data") String data);
 
     /**
+     * Same request as {@link #reqeustUseCenterList(String)} under a regularly spelled name. The
+     * route stays "reqeustUseCenterList", because that is the path the server answers on.
+     */
+    @FormUrlEncoded
+    @POST("reqeustUseCenterList")
+    Call<ConnectObject> requestUseCenterList(@Field("data") String data);
+
+    /**
      * A Call runs only once; to resend the same request, use clone() rather than reusing it.
-     */
+     *
+     * @deprecated the method name repeats the misspelled route; call
+     * {@link #requestAppExecute(String)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("requestAppExcute")
     Call<ConnectObject> requestAppExcute(@Field("data") String data);
 
+    /**
+     * Same request as {@link #requestAppExcute(String)} under a regularly spelled name. The route
+     * stays "requestAppExcute", because that is the path the server answers on.
+     */
+    @FormUrlEncoded
+    @POST("requestAppExcute")
+    Call<ConnectObject> requestAppExecute(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("requestAppPushAgree")
     Call<ConnectObject> requestAppPushAgree(@Field("data") String data);
@@ -75,10 +119,23 @@
     @POST("requestCenterList")
     Call<ConnectObject> requestCenterList(@Field("data") String data);
 
+    /**
+     * @deprecated the method name repeats the misspelled route; call
+     * {@link #requestCenterOrderList(String)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("requestCenterOderList")
     Call<ConnectObject> requestCenterOderList(@Field("data") String data);
 
+    /**
+     * Same request as {@link #requestCenterOderList(String)} under a regularly spelled name. The
+     * route stays "requestCenterOderList", because that is the path the server answers on.
+     */
+    @FormUrlEncoded
+    @POST("requestCenterOderList")
+    Call<ConnectObject> requestCenterOrderList(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("requestCenterSeatFee")
     Call<ConnectObject> requestCenterSeatFee(@Field("data") String data);
@@ -217,11 +274,23 @@
     /**
      * Letter case in the path is sent as written, as in requestOrderListdetail and
      * requestPrinterinfo.
-     */
+     *
+     * @deprecated the method name repeats the route's letter case; call
+     * {@link #requestOrderListDetail(String)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("requestOrderListdetail")
     Call<ConnectObject> requestOrderListdetail(@Field("data") String data);
 
+    /**
+     * Same request as {@link #requestOrderListdetail(String)} under a regularly cased name. The
+     * route stays "requestOrderListdetail", because that is the path the server answers on.
+     */
+    @FormUrlEncoded
+    @POST("requestOrderListdetail")
+    Call<ConnectObject> requestOrderListDetail(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("requestOrderReceipt")
     Call<ConnectObject> requestOrderReceipt(@Field("data") String data);
@@ -238,10 +307,24 @@
     @POST("requestPeriodBuying")
     Call<ConnectObject> requestPeriodBuying(@Field("data") String data);
 
+    /**
+     * @deprecated the method name repeats the misspelled route; call
+     * {@link #requestPeriodExtend(String)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("requestPeriodExtent")
     Call<ConnectObject> requestPeriodExtent(@Field("data") String data);
 
+    /**
+     * Same request as {@link #requestPeriodExtent(String)} under the name that matches
+     * requestSeatTimeExtend and requestLockerTimeExtend. The route stays "requestPeriodExtent",
+     * because that is the path the server answers on.
+     */
+    @FormUrlEncoded
+    @POST("requestPeriodExtent")
+    Call<ConnectObject> requestPeriodExtend(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("requestPeriodUseList")
     Call<ConnectObject> requestPeriodUseList(@Field("data") String data);
@@ -253,10 +336,23 @@
     @POST("requestPersonalTerm")
     Call<ConnectObject> requestPersonalTerm(@Field("data") String data);
 
+    /**
+     * @deprecated the method name repeats the route's letter case; call
+     * {@link #requestPrinterInfo(String)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("requestPrinterinfo")
     Call<ConnectObject> requestPrinterinfo(@Field("data") String data);
 
+    /**
+     * Same request as {@link #requestPrinterinfo(String)} under a regularly cased name. The route
+     * stays "requestPrinterinfo", because that is the path the server answers on.
+     */
+    @FormUrlEncoded
+    @POST("requestPrinterinfo")
+    Call<ConnectObject> requestPrinterInfo(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("requestProductDetail")
     Call<ConnectObject> requestProductDetail(@Field("data") String data);
@@ -267,11 +363,24 @@
 
     /**
      * The route is sent in uppercase, exactly as written.
-     */
+     *
+     * @deprecated the method name repeats the route's letter case; call
+     * {@link #requestSmartKeyEnd(String)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("requestSMARTKEYEND")
     Call<ConnectObject> requestSMARTKEYEND(@Field("data") String data);
 
+    /**
+     * Same request as {@link #requestSMARTKEYEND(String)} under a name cased like
+     * requestSmartKeyShare. The route is still sent in uppercase, exactly as written, because that
+     * is the path the server answers on.
+     */
+    @FormUrlEncoded
+    @POST("requestSMARTKEYEND")
+    Call<ConnectObject> requestSmartKeyEnd(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("requestSeatChange")
     Call<ConnectObject> requestSeatChange(@Field("data") String data);
@@ -351,7 +460,21 @@
     @POST("requestVersionInfo")
     Call<ConnectObject> requestVersionInfo(@Field("data") String data);
 
+    /**
+     * @deprecated the method name repeats the misspelled route; call
+     * {@link #requestCenterResvSeatList(String)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("requsetCenterResrvSeatList")
     Call<ConnectObject> requsetCenterResrvSeatList(@Field("data") String data);
+
+    /**
+     * Same request as {@link #requsetCenterResrvSeatList(String)} under a regularly spelled name
+     * that uses the Resv abbreviation of the cancel routes. The route stays
+     * "requsetCenterResrvSeatList", because that is the path the server answers on.
+     */
+    @FormUrlEncoded
+    @POST("requsetCenterResrvSeatList")
+    Call<ConnectObject> requestCenterResvSeatList(@Field("data") String data);
 }
